The pairing row view repeats the same picture loading and linked-state code over and over. The tracker picture is loaded through six near-identical Glide blocks that differ only in the drawable. The pet picture repeats the same load twice. The orange and lilac linked icon, with its subtitle, is written out separately in the tracker mode, the pet mode and the selection toggle. This makes a new tracker colour or a change to picture handling error-prone. Please rework these parts into one path each. What a row shows in every mode and selection state must stay exactly as it is.

Today `bindPetAndTracker` does three things for each row: it sets the header text, fills the picture view, and shows the linked state. The linked state is the orange or lilac icon, with or without a subtitle. The picture and the linked state are where the repetition sits, and each one is written out separately for the TRACKER and PETS modes.

`setTrackerIcon` is the largest case. It switches on `Tracker.Color` and has six branches, counting the default that leads the switch. Each branch builds the same chain: `Glide.with(getContext())`, then `.load(getContext().getResources().getDrawable(...))`, `.override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.dontAnimate()` and `.into(binding.listItemPairingPictureIv)`. Only the drawable id changes from one branch to the next. So the switch is really a lookup table from colour to drawable, wrapped around six copies of one request. Adding a colour, or changing the size or caching, means editing every copy and hoping none is missed.

The PETS branch has the same pattern on a smaller scale. One Glide chain loads the decoded profile bitmap and an almost identical one loads the default lavender-gray drawable. Both use `.override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)` and `.into(binding.listItemPairingPictureIv)`, but neither sets disk caching or `dontAnimate`. The linked state is also copied. TRACKER tests `pet != null` and PETS tests `tracker != null`. In both, the true branch sets `ic_orange_verknuepft`, makes `listItemPairingSubTv` visible and sets its text, and the false branch sets `ic_lila_verknuepft` and hides the subtitle. `setSelectedItem` writes the same orange/lilac choice a third time, but without touching the subtitle.

My plan has three parts. First, the colour switch becomes a small static method that returns a `@DrawableRes` int, with the lavender-gray picture as the default. Second, one private method applies the size override and the target view to a Glide request that the caller has already started. Third, one method sets the linked icon from a boolean, and a second method adds the subtitle handling on top of it. `setTrackerIcon` keeps its name and signature. It builds the tracker request with its disk caching and `dontAnimate`, and hands it to the shared method. The PETS branch hands over its bitmap or default-drawable request the same way. `setSelectedItem` turns into two statements: set the background's selected flag to `!isItemSelected`, and set the icon from the same value.

There is one Glide detail to get right. It is tempting to give the picture helper an `Object` model and call `load(Object)`. But the current code calls the typed overloads `load(Bitmap)` and `load(Drawable)`. In Glide 4 those overloads also apply a no-disk-cache option, because an in-memory bitmap or drawable has nothing sensible to cache on disk. `load(Object)` does not apply that option. Routing everything through `load(Object)` would therefore quietly change the cache setup of the pet pictures. To avoid that, the callers keep calling `Glide.with(getContext()).load(...)` with the same argument types as today. The helper takes the resulting `RequestBuilder<Drawable>` and only adds `.override(...)` and `.into(...)`.

For trackers, the caller chains `.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()` before handing the request over. These are the same options as today, and `ALL` still overrides the no-cache default that `load(Drawable)` sets, exactly as it does in the current chain. The options now come before `.override` rather than after it. Glide's options are independent of order, so the request is the same.

This needs new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` for the helper's parameter type, and `androidx.annotation.DrawableRes` for the lookup's return value. All three come from libraries the file already uses; `androidx.annotation.Nullable` is imported today. I keep `getContext().getResources().getDrawable(...)` for the pictures and `getContext().getDrawable(...)` for the linked icons, just as the current lines call them. Switching those calls is not part of this task.

For the colour lookup I put `default` last. The current comment already says that its position first does not change matching, so the result for every colour stays the same. BRIDAL_HEATH, ENCHANTED_MEADOWN, OCEAN_FRONT, RAINBOW and YELLOW_TALE keep their own drawables, and everything else gets `ic_companion_profilbild_standard_lavendergray`. A null colour still throws on the switch, as it does now; I am not adding a null guard. The comment that explained the default-first layout goes away with that layout. Its note about the 180 by 180 size, full caching and no animation moves to `setTrackerIcon`, where those options are now set.

The linked-state method takes a boolean and a nullable `CharSequence` subtitle. TRACKER calls it with `pet != null` and `pet != null ? pet.getName() : null`. PETS calls it with `tracker != null` and `tracker != null ? tracker.getSerialNum() + "" : null`. The empty-string concatenation stays so the serial is still passed as text and never read as a resource id, which the existing comment in the TRACKER branch relies on. When linked is true, the method sets the orange icon, makes the subtitle visible and sets its text, in that order, as the current lines do. When it is false, it sets the lilac icon and hides the subtitle without touching the text, also as today. If a linked pet has a null name, the text becomes null exactly as it does now through `setText(pet.getName())`.

Take an example: a TRACKER row for serial 4711 with colour RAINBOW, paired to a pet named Bello. Today the header reads "4711" and the picture is `ic_companion_profilbild_rainbow` at 180 by 180 with full disk caching and no animation. The icon is `ic_orange_verknuepft` and the visible subtitle reads "Bello". After the rework, the lookup returns the rainbow id, and the request carries the same two options plus the override from the shared method. The linked-state method receives true and "Bello". The row comes out identical. The same tracker with no pet and an unnamed colour gets the lavender-gray picture, the lilac icon and a hidden subtitle, both before and after.

A second example is the selection toggle, which `PairingAdapter`'s click handling depends on. Say a row where `isItemSelected()` is false and `setSelectedItem(false)` is called. Today the else branch sets the background selected and the icon orange. The new code sets `setSelected(!false)`, which is true, and passes true to the icon method, which also gives orange. With `setSelectedItem(true)`, the background becomes unselected and the icon lilac in both versions. The comment above that method still describes the behaviour correctly, so it stays as it is.

Nothing a caller can see changes. The constructor, the public getters, `bindPetAndTracker`, `isItemSelected`, `setSelectedItem` and `hide` keep their signatures. The adapter still creates the view with `new PairingAdapterViewMvcImpl(LayoutInflater.from(context), parent, viewType)`. HIDE_TYPE rows still leave `binding` null, and the new helpers, like the old code, only run on the bind and selection paths for SHOW_TYPE rows. The pet branch still reads `pet.getId() + "_profile.png"` from `profile_pictures`, so the stored file layout is unchanged.

A test should pin down the colour lookup for every named colour and the default. It should also check that the pet request still goes through the typed bitmap overload. For both modes, it should assert the icon, the subtitle visibility and the subtitle text with and without a partner. Finally, it should run the selection toggle in both directions and check `isItemSelected()` afterwards, plus the icon shown.

@@ -9,14 +9,17 @@
 package com.soltemex.companion.screens.pet_management.pairing;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soltemex.companion.R;
 import com.soltemex.companion.databinding.LayoutEmptyBinding;
@@ -69,14 +72,7 @@
 
                 // A paired tracker shows the orange linked icon and its pet's name as subtitle; a
                 // free one the lilac icon and no subtitle.
-                if (pet != null) {
-                    binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_orange_verknuepft));
-                    binding.listItemPairingSubTv.setVisibility(View.VISIBLE);
-                    binding.listItemPairingSubTv.setText(pet.getName());
-                } else {
-                    binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_lila_verknuepft));
-                    binding.listItemPairingSubTv.setVisibility(View.GONE);
-                }
+                showLinkedState(pet != null, pet != null ? pet.getName() : null);
                 break;
 
             case PETS:
@@ -94,28 +90,16 @@
                             .load();
                     // The decoded bitmap is handed to Glide, which scales it into the picture
                     // view.
-                    Glide.with(getContext())
-                            .load(petImageBitmap)
-                            .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                            .into(binding.listItemPairingPictureIv);
+                    loadPicture(Glide.with(getContext()).load(petImageBitmap));
                 } else {
                     // Pets without a picture path get the lavender-gray default profile drawable.
-                    Glide.with(getContext())
-                            .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_standard_lavendergray))
-                            .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                            .into(binding.listItemPairingPictureIv);
+                    loadPicture(Glide.with(getContext())
+                            .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_standard_lavendergray)));
                 }
 
                 // A pet with a tracker shows the orange linked icon and the tracker serial as
                 // subtitle; one without the lilac icon and no subtitle.
-                if (tracker != null) {
-                    binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_orange_verknuepft));
-                    binding.listItemPairingSubTv.setVisibility(View.VISIBLE);
-                    binding.listItemPairingSubTv.setText(tracker.getSerialNum() + "");
-                } else {
-                    binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_lila_verknuepft));
-                    binding.listItemPairingSubTv.setVisibility(View.GONE);
-                }
+                showLinkedState(tracker != null, tracker != null ? tracker.getSerialNum() + "" : null);
                 break;
         }
     }
@@ -147,14 +131,8 @@
         // The argument is the state before the click. True clears the flag and shows the lilac
         // icon, false sets it and shows the orange one. Example: with isItemSelected() false, the
         // background becomes selected, the icon orange, and isItemSelected() then returns true.
-        if (isItemSelected) {
-            binding.listItemPairingBackground.setSelected(false);
-            binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_lila_verknuepft));
-        } else {
-            binding.listItemPairingBackground.setSelected(true);
-            binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_orange_verknuepft));
-        }
-
+        binding.listItemPairingBackground.setSelected(!isItemSelected);
+        setLinkedIcon(!isItemSelected);
     }
 
     @Override
@@ -164,64 +142,59 @@
     }
 
     private void setTrackerIcon(Tracker.Color color) {
-        // The default branch covers any colour not named below and shows the lavender-gray
-        // picture; its place first in the switch does not change the matching. Each branch loads
-        // its drawable at 180 by 180 with full disk caching and without Glide's transition
-        // animation.
+        // Tracker pictures load at 180 by 180 like every row picture, and additionally use full
+        // disk caching and skip Glide's transition animation.
+        loadPicture(Glide.with(getContext())
+                .load(getContext().getResources().getDrawable(getTrackerPictureRes(color)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate());
+    }
+
+    @DrawableRes
+    private static int getTrackerPictureRes(Tracker.Color color) {
+        // Any colour not named below gets the lavender-gray picture.
         switch (color) {
+            case BRIDAL_HEATH:
+                return R.drawable.ic_companion_profilbild_bridalheath;
+
+            case ENCHANTED_MEADOWN:
+                return R.drawable.ic_companion_profilbild_enchantedmeadow;
+
+            case OCEAN_FRONT:
+                return R.drawable.ic_companion_profilbild_oceanfront;
+
+            case RAINBOW:
+                return R.drawable.ic_companion_profilbild_rainbow;
+
+            case YELLOW_TALE:
+                return R.drawable.ic_companion_profilbild_yellowtale;
+
             default:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_standard_lavendergray))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-
-            case BRIDAL_HEATH:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_bridalheath))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-
-            case ENCHANTED_MEADOWN:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_enchantedmeadow))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-
-            case OCEAN_FRONT:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_oceanfront))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-
-            case RAINBOW:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_rainbow))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-
-            case YELLOW_TALE:
-                Glide.with(getContext())
-                        .load(getContext().getResources().getDrawable(R.drawable.ic_companion_profilbild_yellowtale))
-                        .override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.listItemPairingPictureIv);
-                break;
-        }
+                return R.drawable.ic_companion_profilbild_standard_lavendergray;
+        }
+    }
+
+    private void loadPicture(RequestBuilder<Drawable> request) {
+        // Callers start the request with Glide's typed load overloads, so their caching defaults
+        // stay; this only adds the fixed size and the picture view.
+        request.override(RESOLUTION_WIDTH, RESOLUTION_HEIGHT)
+                .into(binding.listItemPairingPictureIv);
+    }
+
+    private void showLinkedState(boolean linked, @Nullable CharSequence subtitle) {
+        // Linked rows show the orange icon and the subtitle; unlinked rows the lilac icon and no
+        // subtitle.
+        setLinkedIcon(linked);
+        if (linked) {
+            binding.listItemPairingSubTv.setVisibility(View.VISIBLE);
+            binding.listItemPairingSubTv.setText(subtitle);
+        } else {
+            binding.listItemPairingSubTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLinkedIcon(boolean linked) {
+        binding.listItemPairingIsPairedIv.setImageDrawable(getContext().getDrawable(
+                linked ? R.drawable.ic_orange_verknuepft : R.drawable.ic_lila_verknuepft));
     }
 }
